When `specialLine` is on, `fetchNodes()` asks only for special-line nodes. If the server answers but has no usable special-line list, the caller gets a failure, even though the ordinary node list may be available. The flag stays on as well, so the next call can fail in the same way.

`fetchNodes()` should return the ordinary nodes in that case, so that the websocket still has somewhere to connect. It should fail only if the ordinary list is unusable too, with that reply's code. Calls made with the flag off, and calls that get no response at all, should behave as they do today.

`fetchNodes()` sends one request and resumes the coroutine with whatever that request yields. If `specialLine` is set, the parameters contain `special_line` with the value "1". A successful reply with a non-empty node list becomes a success. Anything else clears `needReport` and resumes with `Result.Failed`, holding an empty `ServerListModel` and the code.

The weakness lies in how that failure branch interacts with the flag. `specialLine` is switched off only when a usable reply reports that no special line is live. A reply with an empty list never gets that far, so the flag stays set and the next call sends the same `special_line` parameter again. As long as the server has nothing to offer for the special line, each call can end in the same failure, although nobody has asked for the ordinary list. `RetryAndFollowUpSubscriber` calls `fetchNodes()`, so a retry there probably runs into the same answer.

I want the repository to handle this itself, because it alone knows whether a given request carried the parameter. One option is to clear `specialLine` in the failure branch and let the next call succeed. That still fails the current call, and it drops the special-line preference after a single bad answer. `DetectNetworkHandler` also reads the flag, so I prefer to leave it to the existing rule, under which only a usable reply that reports no live special line turns it off.

The request therefore moves into a private function that takes the continuation and a boolean saying whether to ask for the special line. `fetchNodes()` reads the flag once and passes the value on. The parameter block tests that boolean instead of the shared flag, which matters because the flag is normally still set when the ordinary request goes out. If the block kept reading `specialLine`, the second request would repeat the first. The fallback always passes false, so its own failure cannot start a third request.

I could instead make two suspend calls in sequence and inspect the first `Result`. However, `Result.Failed` carries only an empty model and a code, so it no longer shows whether the server answered at all. The listener still has `response` at hand. A null `response` probably means a transport or parsing problem, which an immediate second request is unlikely to cure, so that case keeps failing straight away. I also check `cont.isActive`, so that a cancelled caller does not cause another request. A cancelled call simply takes the old failure branch.

Take a call with `specialLine` true, where the server answers with code 200 and an empty list. Today the caller gets `Result.Failed` with an empty model and 200, `needReport` becomes false, and the flag remains true. With the change, a second request goes out without `special_line`. If it returns nodes, the caller gets `Result.Success` with them, and `needReport` comes from that reply. If that reply also reports no live special line, the flag goes off and later calls ask for ordinary nodes directly. With `specialLine` false and the same empty answer, the result is still `Result.Failed` with 200 after one request.

A few effects are noticeable to callers. A fetch that falls back takes two round trips, and `needReport` keeps its previous value until the second one settles. If both requests fail, the code belongs to the ordinary request, which is the more useful one because it explains why no nodes were available at all. The flag may also stay on while ordinary nodes are in use, if the server says that a special line is live. It is worth checking that `DetectNetworkHandler` is content with that.

Tests should count requests and look at their parameters. An empty special-line reply must lead to exactly one further request, without `special_line`, and to its nodes being returned. Two unusable replies must stop at two requests and give the second code. A null response, or a call that starts with the flag off, must stay at one request. The file comment also needs to describe the fallback, since it currently says that any other reply ends in a failure.

@@ -2,8 +2,12 @@
  * Fetches the websocket node list as a suspend call by turning the API listener callback into a
  * Result. A successful reply with a non-empty node list updates needReport and the live
  * special-line flag. If the server reports no live special line, specialLine is switched off so
- * later requests stop asking for one. Any other reply clears needReport and resumes with an empty
- * ServerListModel and the response code.
+ * later requests stop asking for one.
+ *
+ * If a special-line request is answered without a usable node list, the ordinary list is requested
+ * once within the same call, and that second reply decides the outcome. Any other reply, or no
+ * response at all, clears needReport and resumes with an empty ServerListModel and the response
+ * code.
  */
 package websocket
 
@@ -12,6 +16,7 @@
 import app.util2.ApiRequests
 import app.util2.SafeExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EdgeServerRepository private constructor() {
@@ -20,11 +25,27 @@
     private var hasLiveSpecialLine = false
     var specialLine = AtomicBoolean(false)
 
+    /**
+     * Fetches special-line nodes while specialLine is set, and ordinary nodes otherwise. Ordinary
+     * nodes are also returned when the server answers a special-line request without usable nodes.
+     */
     suspend fun fetchNodes(): Result<ServerListModel> = suspendCancellableCoroutine { cont ->
+        requestNodes(specialLine.get(), cont)
+    }
+
+    /**
+     * Sends one node list request and resumes cont with its outcome. A special-line request may
+     * hand cont over to a single ordinary request instead; an ordinary request never does.
+     */
+    private fun requestNodes(
+        withSpecialLine: Boolean,
+        cont: CancellableContinuation<Result<ServerListModel>>
+    ) {
         ApiRequests.getJson(
             "/api/v2/websocket/nodes/list", HashMap<String, String>().apply {
-                // special_line=1 is sent only while the flag is set.
-                if (specialLine.get()) {
+                // The fallback request leaves special_line out even though the flag may still be
+                // set.
+                if (withSpecialLine) {
                     put("special_line", "1")
                 }
             }, object : ApiRequests.ResponseListener<ServerListModel> {
@@ -44,6 +65,10 @@
                         SafeExecutor.runSafelyForResult("EdgeServerRepository") {
                             cont.resumeWith(kotlin.Result.success(Result.Success(response)))
                         }
+                    } else if (withSpecialLine && response != null && cont.isActive) {
+                        // The server answered but has no usable special-line nodes. The flag is
+                        // left alone here; the ordinary reply tells whether a special line is live.
+                        requestNodes(false, cont)
                     } else {
                         this@EdgeServerRepository.needReport = false
                         SafeExecutor.runSafelyForResult("EdgeServerRepository") {
